A professional's places are kept as text: the principal location as "lat,lng" and the other locations as such pairs separated by semicolons. Anything that needs actual coordinates, such as measuring the distance for the listing or placing a professional on a map, has to split and parse that text itself. Each caller can then treat blank, partial or malformed values differently. The professional should offer its principal place and its other places as numeric latitude and longitude, leaving out unusable entries, so the format rules live in one place. The stored text must stay as it is.

Today the class only passes the location text through. `getPrincipalLocation` returns a string like "45.9,6.1", and `getOtherLocation` returns something like "45.92,6.13;45.95,6.2", or an empty string when there are no other places. The field comments describe that format, but nothing in the class acts on it. The listing sets `distance` and `naturel`, and `naturel` says whether the distance was measured to the principal location, so the listing probably parses both fields somewhere to find the nearest place. Every consumer that needs numbers has to know the separators and decide what to do with bad input.

I want two read-only views beside the existing getters. `getPrincipalCoordinates` returns `{latitude, longitude}` as a `double[]`, or null when there is no usable principal place. `getOtherCoordinates` returns a `List<double[]>` with one entry per usable pair, in the order of the text. Both go through one private static `parseCoordinates` helper, so the rule for what counts as a valid pair is written once.

I do not want parsed fields stored next to the text, or the setters changed to parse eagerly. The DAO writes `getPrincipalLocation()` and `getOtherLocation()` straight into its columns, so the strings must stay the source of truth and the stored format must not move. Parsing on demand also means `clone` needs no attention. It copies the String references as it does now, and each call builds fresh arrays, so a caller who modifies a returned array cannot alter the professional. I also considered a small coordinate class, but `double[]` of length two needs no new type and is what most map and distance APIs accept. I use `double` rather than the `float` that `distance` uses because coordinates need more precision than the resulting distance does.

The helper splits on "," with a limit of -1, so trailing empty parts are kept and a value like "45.9,6.1," has three parts and is rejected rather than silently accepted. It requires exactly two parts, trims each one, and parses it with `Double.parseDouble`. A `NumberFormatException` gives null instead of escaping. I then require latitude within -90 to 90 and longitude within -180 to 180. Because the check is written as negated range tests, NaN and infinities fail it too, since every comparison with NaN is false. The helper returns null for null text. An empty or blank string splits into a single part and also gives null.

For the other locations, `getOtherCoordinates` returns an empty list when `otherLocation` is null. Otherwise it splits on ";" and keeps only the pairs that parse. This makes the empty string used when there are no other places give an empty list. A stray leading or doubled semicolon gives an empty piece that is skipped. One malformed pair in the middle does not discard the valid ones around it. I return an empty list rather than null here so callers can loop without a check, while the principal place has exactly one value and null is the natural way to say it is absent.

Some concrete values. With `principalLocation` set to "45.9,6.1", `getPrincipalLocation` still returns "45.9,6.1", and `getPrincipalCoordinates` gives {45.9, 6.1}. " 45.9 , 6.1 " gives the same, thanks to the trim. "45.9;6.1", "abc,6.1" and "95,6.1" all give null. With `otherLocation` at "45.92,6.13;45.95,6.2" the list holds {45.92, 6.13} then {45.95, 6.2}. With "45.92,6.13;;oops;45.95,6.2" it holds the same two entries, and with "" it is empty.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, `compareTo` still looks only at `distance`, and `clone` is untouched. The activity that shows details and the DAO keep working on the strings exactly as before. The data manager's `new Professionnel()` still gives an object whose location fields are null, and the new methods handle that with null and an empty list respectively.

The import of `java.util.Date` becomes a block with `ArrayList`, `Date` and `List`, in alphabetical order. I also extend the two field comments to mention the numeric views, so the documentation points readers at them. The parser's javadoc states exactly what is rejected, so nobody has to read the body to learn that out-of-range values return null.

A test should pin down several things. A well-formed principal pair parses to the expected doubles. Surrounding spaces are accepted. Null, blank, single-number, three-part, non-numeric and out-of-range principal values all give null. The boundary values 90 and -180 are accepted. For the other locations, null and "" give an empty list, order is preserved, and invalid pieces are skipped without losing their neighbours. Another useful check is that modifying a returned array and asking again gives the original values, which confirms nothing is shared.

One behaviour to keep in mind is that `Double.parseDouble` also accepts forms like "6.1d" or hexadecimal floats. I accept those rather than add a stricter pattern, because they still denote the same number. The feed most probably never produces them, and rejecting them would not make any coordinate more correct.

@@ -6,7 +6,9 @@
  */
 package com.qualetor.chercheunpro.bdd.objet;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A professional of the directory. Sorting puts the nearest first (distance, in metres, is set by
@@ -24,12 +26,14 @@
     private String email;
     private String website;
     /**
-     * Latitude and longitude as "lat,lng" text, for example "45.9,6.1".
+     * Latitude and longitude as "lat,lng" text, for example "45.9,6.1". getPrincipalCoordinates
+     * gives the same place as numbers.
      */
     private String principalLocation;
     /**
      * Further places as "lat,lng" pairs separated by semicolons, for example
-     * "45.92,6.13;45.95,6.2". The tests leave it empty when there are none.
+     * "45.92,6.13;45.95,6.2". The tests leave it empty when there are none. getOtherCoordinates
+     * gives the usable pairs as numbers.
      */
     private String otherLocation;
     private String bestContact;
@@ -142,12 +146,38 @@
         this.principalLocation = principalLocation;
     }
 
+    /**
+     * Returns the principal location as {latitude, longitude}, or null when the text is missing
+     * or is not a usable "lat,lng" pair.
+     */
+    public double[] getPrincipalCoordinates() {
+        return parseCoordinates(principalLocation);
+    }
+
     public String getOtherLocation() {
         return otherLocation;
     }
 
     public void setOtherLocation(String otherLocation) {
         this.otherLocation = otherLocation;
+    }
+
+    /**
+     * Returns each further place as {latitude, longitude}, in the order of the text. Empty and
+     * unusable pairs are left out, so a null or empty otherLocation gives an empty list.
+     */
+    public List<double[]> getOtherCoordinates() {
+        List<double[]> coordinates = new ArrayList<double[]>();
+        if (otherLocation == null) {
+            return coordinates;
+        }
+        for (String pair : otherLocation.split(";")) {
+            double[] point = parseCoordinates(pair);
+            if (point != null) {
+                coordinates.add(point);
+            }
+        }
+        return coordinates;
     }
 
     public String getBestContact() {
@@ -258,4 +288,30 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Reads "lat,lng" text into {latitude, longitude}. Spaces around each number are allowed.
+     * Returns null for null text, for anything other than exactly two parts, for parts that are
+     * not numbers, and for a latitude outside -90..90 or a longitude outside -180..180.
+     */
+    private static double[] parseCoordinates(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            // Written as negated ranges so that NaN and the infinities are refused as well.
+            if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+                return null;
+            }
+            return new double[] {latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
